When the sample or template flow test fails, the failure often says very little. A screen that ends without opening the designer, or opens it without the clear-top flag, gives a bare exception or an assertion with no text. A missing small_house template only shows up as a row lookup at position -1, and a wrong wall total does not say which room is off. Make these failures explain themselves: which screen misbehaved and how, which templates were offered, and how the walls are spread over the rooms. Every present check must stay as strict as it is.

Both tests run a whole screen to its end and then look at what it left behind, so a failure can come from loading, from navigation or from the resulting house. The checks themselves are reasonable, but most of them carry no message, and two of the likeliest failures never reach an assertion at all. I want the failure text to say which stage went wrong, without making any check weaker.

The first gap is the handover to the designer. After the screen finishes, each test compares the result code with RESULT_OK, takes the next started activity and immediately calls getComponent on it. If the screen finishes with RESULT_OK but starts nothing, next is null and the test dies with a NullPointerException on the class name comparison. The stack trace gives a line, but not the plain fact that the screen started nothing. An intent with no explicit component ends in the same kind of exception.

The flag check has a different problem. It is an assertTrue on a masked value, so when it fails JUnit throws an AssertionError with no text. The flags that were actually set are lost, although they are what I would want to see first. Suppose the sample screen sends only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the failure has an empty message. With the new check it reads "LoadSampleProject intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TOP", which points straight at the missing flag.

These four lines are the same in both tests apart from the screen variable, so I put them in one helper, assertOpensDesigner, which takes the finished screen and returns its intent. The alternative is to write the messages out inline in both places. That would double a block of long strings, and the two copies could easily drift apart. Taking the name from screen.getClass().getSimpleName() lets one set of messages serve both flows, and the tests still need the returned intent to build the designer.

Inside the helper I keep the order of the checks: result code first, then the started intent, then its class, then the flag. Two assertNotNull calls go in between, one for the intent and one for its component. They only catch cases that already end in an exception, so nothing that passes now can start failing. The component message includes the intent itself, because its action or data is then the only clue to where the screen was heading.

A result code mismatch also gains context. RESULT_OK is -1 and RESULT_CANCELED is 0, so a cancelled sample load currently reports "expected:<-1> but was:<0>", which is hard to read without opening the source. The new text is "LoadSampleProject result code expected:<-1> but was:<0>". I leave the numbers as JUnit prints them, since translating the codes into names would need a lookup that earns little here.

The second gap is the template choice. The loop leaves pick at -1 when no item is called small_house, and that -1 goes straight into getView. What happens then depends on the adapter; most probably it is an index exception from inside the gallery, which looks like a gallery bug when the real cause is a missing or renamed template. I gather the names of all items in a list, look the wanted one up in it, and assert that the position is not negative before any row is built. If the gallery offers only a template named flat, the message says "small_house is not among the offered templates [flat]", and an empty gallery shows as [].

The present loop does not stop at the first match, so with two items of that name the last one wins. I use lastIndexOf rather than indexOf to keep exactly that choice. Duplicates are unlikely, but a change to failure texts should not quietly alter which row is clicked. The list is typed as Object because it only needs equality and printing, which is all the present comparison asks of the name as well.

The third gap is in assertWalls. It compares the number of rooms and then the sum of walls, and neither failure shows how the walls are distributed. Take an expected total of 8 over 2 rooms, where the house holds rooms of 4 and 3 walls. The present output is "expected:<8> but was:<7>". The new output is "wall count, walls per room [4, 3] expected:<8> but was:<7>", which shows at once that the second room is short. A wrong room count gets the same list, so a leftover room can often be recognised by its size.

To have that list ready for the room count as well, the loop has to run before the first assertion instead of after it. The room count is still the first of the two to be compared, so if both are wrong, the same one is reported. The sum is built from the same sizes that go into the list, which means the message cannot disagree with the number being compared. The comment about summing over all rooms remains true and stays with the loop.

These are tests, so what needs pinning down is that the conditions are unchanged: RESULT_OK, the designer class, the clear-top bit, the exact room count and the exact wall total are all still required. It is worth checking the new texts once by hand, for instance by asking briefly for a template name that does not exist or by raising an expected room count, and reading what JUnit prints. Besides java.util's ArrayList and List, the only new import is assertNotNull from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.prisalor.myroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateAndSampleTest extends AppTestBase {
 
 	@Test
@@ -41,10 +45,7 @@
 		LoadSampleProject sample = Robolectric.buildActivity(LoadSampleProject.class, started.intent).setup().get();
 		// Loading runs off the main thread, so the test idles until the screen finishes itself.
 		idleUntil(sample::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(sample).getResultCode());
-		Intent next = shadowOf(sample).getNextStartedActivity();
-		assertEquals(GLExteriorActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0); // in place of the designer beneath
+		Intent next = assertOpensDesigner(sample);
 		GLExteriorActivity shown = Robolectric.buildActivity(GLExteriorActivity.class, next).setup().get();
 		assertEquals("Sample", myApp.getProjectName());
 		// The sample replaces the room built earlier: the plist's walls spread over its two rooms.
@@ -67,19 +68,18 @@
 		TemplatesGallery gallery = Robolectric.buildActivity(TemplatesGallery.class, started.intent).setup().get();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
 		ListView list = (ListView) layout.getChildAt(0);
-		int pick = -1;
+		// All names are kept, so that a missing template fails with what the gallery did offer.
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("small_house".equals(((TemplatesGallery.TemplateItem) list.getAdapter().getItem(i)).m_templateName))
-				pick = i;
+			offered.add(((TemplatesGallery.TemplateItem) list.getAdapter().getItem(i)).m_templateName);
+		int pick = offered.lastIndexOf("small_house");
+		assertTrue("small_house is not among the offered templates " + offered, pick >= 0);
 		// The row view is made from the adapter and clicked, as the list would be on a tap.
 		View row = list.getAdapter().getView(pick, null, list);
 		row.performClick();
 		((Button) layout.getChildAt(1)).performClick();
 		idleUntil(gallery::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(GLExteriorActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0); // in place of the designer beneath
+		Intent next = assertOpensDesigner(gallery);
 		Robolectric.buildActivity(GLExteriorActivity.class, next).setup();
 		assertEquals("small_house", myApp.m_templateName);
 		// A template starts as a new house with an empty name.
@@ -93,12 +93,38 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/*
+	 * Checks that a finished screen succeeded and opened the designer, and returns the intent it
+	 * used. Each message names the screen, since both flows end here.
+	 */
+	private Intent assertOpensDesigner(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(name + " result code", Activity.RESULT_OK, shadow.getResultCode());
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(name + " finished without starting a screen", next);
+		assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(name + " started the wrong screen",
+				GLExteriorActivity.class.getName(), next.getComponent().getClassName());
+		// The flag puts the new designer in place of the one beneath.
+		assertTrue(name + " intent flags 0x" + Integer.toHexString(next.getFlags())
+				+ " lack FLAG_ACTIVITY_CLEAR_TOP",
+				(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return next;
+	}
+
 	private void assertWalls(int walls, int rooms) {
-		assertEquals(rooms, myApp.getHouse().getRooms().size());
+		List<Integer> perRoom = new ArrayList<>();
 		int n = 0;
 		// Walls are summed over all rooms, since the plist count covers the whole house.
-		for (Room r : myApp.getHouse().getRooms())
-			n += r.getWalls().size();
-		assertEquals(walls, n);
+		for (Room r : myApp.getHouse().getRooms()) {
+			int size = r.getWalls().size();
+			perRoom.add(size);
+			n += size;
+		}
+		// The spread tells which room is missing, left over or short of walls.
+		String spread = "walls per room " + perRoom;
+		assertEquals("room count, " + spread, rooms, myApp.getHouse().getRooms().size());
+		assertEquals("wall count, " + spread, walls, n);
 	}
 }
